The map deals screen gives no diagnostics at all. When the all, sweet or savoury filter is tapped, or the list button is pressed, nothing records which one was chosen or what value went to the presenter. The null, false and true encoding of the sub filter cannot be read back from a log. The swap between the tab strip and the filter group also happens silently. That makes it hard to tell whether a wrong tab or filter state came from this view or from the presenter. We want debug logging for inflation, attach, every user action and every swap of the sub filter's visibility. Behaviour must stay exactly as it is.

The view does four kinds of work, and none of them leaves a trace. The constructor inflates the layout, binds it and hands the tab titles to the parent. onAttachedToWindow asks the presenter to reset the toolbar menu. Four click handlers forward to the presenter. displaySubFilter and hideSubFilter flip the tab strip and the filter radio group between VISIBLE and GONE. If a user ends up with both the tabs and the filter hidden, or with a filter that seems to be ignored, the view offers nothing to show what it was told or what it passed on.

The filter handlers are the weakest spot. The meaning of the value sent to presenter.subFilter exists only in a comment. null means no sub filter, false means sweet, true means savoury. A log that printed only "false" would still be hard to read. What helps is a line that carries both the human label and the raw value passed on. So I route the three filter clicks through one private helper, applySubFilter(label, savoury). It logs "Sub filter selected: <label> (subFilter=<value>)" and then calls presenter.subFilter with the same value. The three handlers keep their @OnClick annotations and ids, so ButterKnife wiring is untouched. The existing comment about null, false and true still describes the arguments they pass.

I pass the value as a Boolean. The call subFilter(null) already compiles, so the presenter's parameter has to be a reference type, most probably Boolean. Passing a Boolean variable therefore reaches the same method with the same value that the literal calls do today. The sweet and savoury literals were boxed anyway. I considered logging inside each handler instead of adding a helper. That would repeat the same format string three times, and it invites the labels and the values drifting apart. A helper keeps the pairing in one call site per filter.

The list button gets a plain "List button clicked" line before presenter.listClick(). onAttachedToWindow logs that it is resetting the toolbar menu, after super.onAttachedToWindow() and before presenter.resetMenu(mToolbar). If the menu turns out wrong, the log then shows whether this view ever asked for the reset and how often. A view that is attached repeatedly is a plausible source of duplicate menu items.

In the constructor I pull the tab title array into a local so it can be counted. It is still passed to setTitles unchanged, and then I log "Map deals screen inflated with N tab titles". The pager adapter is built with a literal 2, which is probably the page count. With the count in the log, a mismatch between titles and pages is visible without my hardcoding a comparison against a number whose meaning I would only be guessing. The inflate, bind and setViews order stays the same. The comment explaining why ButterKnife binds against the returned root still holds.

For the visibility swap, a log that says only "showing" or "hiding" answers less than it could. The interesting case is when a call does not change anything. For example, displaySubFilter might run while the tab strip is already gone, which points to a duplicate call from the presenter. So each method logs the state it is about to overwrite. displaySubFilter reports the tab layout's prior visibility, and hideSubFilter reports the filter group's prior visibility. A small static describeVisibility turns the int into "visible", "invisible" or "gone", and anything else into "unknown(n)". VISIBLE, INVISIBLE and GONE are compile-time constants inherited from View, so they work as switch labels in a static method. The log line comes before the setVisibility calls, so the order of the two visibility changes is exactly as before.

Some concrete cases. Today a tap on sweet calls presenter.subFilter(false) and prints nothing. With the change, it prints "Sub filter selected: sweet (subFilter=false)" and then makes the same call. A tap on all prints "Sub filter selected: all (subFilter=null)" and calls subFilter(null). Suppose displaySubFilter runs while the tabs are showing. Today it silently hides them. Now it first logs "Showing sub filter, tab layout was visible", and a second call in a row would log "tab layout was gone". That makes the redundant call obvious.

I use android.util.Log with a TAG taken from the class's simple name. It is the platform's logging facility and needs only one new import. Log.d keeps these messages at debug level, so release builds that filter debug output are unaffected. No message text, presenter call, argument, binding or visibility outcome changes. MapDealsStackable still constructs the view with just a context, and the Dagger component still injects it the same way.

A test should pin down that each filter click still reaches presenter.subFilter with null, false and true respectively, and that listClick is still invoked once per tap. Another check is that after displaySubFilter the tab layout is GONE and the radio group VISIBLE, and that hideSubFilter restores the reverse. describeVisibility can be checked directly for the three known constants and for an unexpected value, which should yield "unknown(" plus the number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,8 @@
 import ca.gartetor.app.presentation.deals.stackable.MapDealsStackableComponent;
 
 public class MapDealsView extends MapTabsView<MapDealsPresenter> {
+
+    private static final String TAG = MapDealsView.class.getSimpleName();
 
 
     @Bind(R.id.screen_map_deals_toolbar)
@@ -40,45 +43,73 @@
         View view = View.inflate(context, R.layout.screen_map_deals, this);
         ButterKnife.bind(view);
         setViews(R.id.screen_map_deals_viewpager, R.id.screen_map_deals_tab_layout);
-        setTitles(getResources().getStringArray(R.array.screen_search_deals_tab_titles));
+        String[] titles = getResources().getStringArray(R.array.screen_search_deals_tab_titles);
+        setTitles(titles);
+        Log.d(TAG, "Map deals screen inflated with " + titles.length + " tab titles");
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "Attached to window, resetting toolbar menu");
         presenter.resetMenu(mToolbar);
     }
 
     @OnClick(R.id.screen_search_filter_all)
     protected void onAllFilterClick() {
         // null asks for no sub filter, while false and true below select sweet and savoury.
-        presenter.subFilter(null);
+        applySubFilter("all", null);
     }
 
     @OnClick(R.id.screen_search_filter_sweet)
     protected void onSweetFilterClick() {
-        presenter.subFilter(false);
+        applySubFilter("sweet", false);
     }
 
     @OnClick(R.id.screen_search_filter_savoury)
     protected void onSavouryFilterClick() {
-        presenter.subFilter(true);
+        applySubFilter("savoury", true);
     }
 
     @OnClick(R.id.screen_map_deals_list_btn)
     protected void onListClick() {
+        Log.d(TAG, "List button clicked");
         presenter.listClick();
     }
 
+    /**
+     * Logs the chosen filter together with the value handed to the presenter, so the
+     * null/false/true encoding can be read back from the log, then forwards it unchanged.
+     */
+    private void applySubFilter(String label, Boolean savoury) {
+        Log.d(TAG, "Sub filter selected: " + label + " (subFilter=" + savoury + ")");
+        presenter.subFilter(savoury);
+    }
+
     public void displaySubFilter() {
+        Log.d(TAG, "Showing sub filter, tab layout was " + describeVisibility(mTabLayout.getVisibility()));
         mTabLayout.setVisibility(GONE);
         mFilterRadioGroup.setVisibility(VISIBLE);
     }
 
     public void hideSubFilter() {
+        Log.d(TAG, "Hiding sub filter, filter group was " + describeVisibility(mFilterRadioGroup.getVisibility()));
         mTabLayout.setVisibility(VISIBLE);
         mFilterRadioGroup.setVisibility(GONE);
     }
 
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
 }
